Filling in missing settings on startup can leave a configuration that the validity check rejects. If fake DNS is already enabled in storage but the local DNS key has never been written, the local DNS key is filled with false. The result is exactly the pair that the consistency rule refuses: fake DNS on with local DNS off. Filling gaps should never create an inconsistent configuration by itself. When local DNS is missing, its filled-in value should respect an already stored fake DNS setting. Fresh installs and values the user has already set should behave as they do now.

initializeDefaults walks ten keys. For each one it checks `containsKey` on the settings store and writes a fixed default only when the key is absent. Two of those defaults belong to a rule that isConfigurationValid enforces: if `pref_fake_dns_enabled` is true and `pref_local_dns_enabled` is false, the check logs "FakeDNS is enabled but LocalDNS is disabled" and returns false. The comment above the fake DNS write notes that seeded settings pass this rule because both keys default to false. That holds only when both keys are missing together.

The weak point is that the two keys are seeded independently. A store can hold `pref_fake_dns_enabled` = true with no `pref_local_dns_enabled` entry, for example when a newer build introduced the local DNS key after the user had turned fake DNS on. In that case the fake DNS block is skipped because the key exists, and the local DNS block writes false. The routine that exists to make the configuration sane then creates an invalid one.

Tracing that input through the present lines: the store holds only `pref_fake_dns_enabled` = true. initializeDefaults seeds the domain strategy to "AsIs", sniffing to true, and local DNS to false. A later call to isConfigurationValid reads domainStrategy "AsIs", which passes the first rule. It then reads fakeDNSEnabled true and localDNSEnabled false, logs the warning and returns false. Under the new lines the same store gets local DNS seeded as true. The second rule then sees true and true and isConfigurationValid returns true.

A fresh store must come out unchanged. The fake DNS key is missing there, so it is seeded false first. When the local DNS block runs, fake DNS reads false, and local DNS is seeded false exactly as today. The same applies when fake DNS is stored as false and local DNS is missing. Only the combination of an existing true fake DNS value and a missing local DNS key behaves differently.

I considered two other approaches. One is to run isConfigurationValid at the end of initializeDefaults and repair whatever fails. That would overwrite values the user stored on purpose, which contradicts the promise in the header that existing values are kept. The other is to seed fake DNS as false whenever local DNS is missing. That also overwrites a stored value. Choosing the default for the missing key from the key it depends on is the only approach that fills gaps without touching anything already set. So I am adding a small private helper, defaultLocalDnsEnabled, that returns `decodeSettingsBool("pref_fake_dns_enabled", false)`, and the local DNS block writes its result instead of a literal false.

Order matters for this helper. The fake DNS block runs before the local DNS block. So when the helper reads the fake DNS key, it sees either the value the user stored or the false that was just seeded. It never sees an unset key that could later turn true. I am rewriting the comment above the fake DNS write to say this, because its current claim that both keys simply default to false stops being accurate. I am also adding a comment on the local DNS block that explains why the value follows fake DNS.

The read in the helper goes through MmkvManager, while the presence check uses `getSettingsStorage()`. This relies on both using the same "SETTING" store, and the existing comment on the domain strategy block already makes that assumption. I am not adding a second store access path. Reading through MmkvManager matches how isConfigurationValid reads the same key, so the seeding decision and the later validation agree by construction.

Some cases stay outside this fix on purpose. If both keys already exist with fake DNS true and local DNS false, initializeDefaults does not touch either, and isConfigurationValid still returns false. That is a value the user set, and repairing it is resetToDefaults' job. The same goes for a stored domain strategy outside "AsIs" and "IPIfNonMatch": it is not missing, so it is kept. resetToDefaults needs no change because it writes fake DNS false and local DNS false unconditionally, and that pair already passes.

Two comments become inaccurate and need fixing. The header says each missing key gets a default, but it does not mention that one default now depends on another key, so I am adding a sentence saying the local DNS seed follows a stored fake DNS value. The comment in logCurrentConfiguration says its fallbacks match what both initializeDefaults and resetToDefaults write. That remains true for resetToDefaults, but initializeDefaults can now write true for local DNS, so the comment needs to say that. The actual fallback values in the reads stay as they are: an unset local DNS key is still read as false.

A test should pin down three stores. With fake DNS true and no local DNS key, initializeDefaults must leave local DNS true, and isConfigurationValid must return true. With an empty store, both keys must end up false. With fake DNS true and local DNS explicitly false, both values must be untouched, and isConfigurationValid must still return false, which shows that user values are never rewritten.

@@ -2,7 +2,9 @@
  * Seeds ten routing, DNS and proxy preference keys with default values, checks two consistency
  * rules, and can force all ten keys back to those defaults. initializeDefaults writes a key only
  * if the "SETTING" MMKV store (opened in multi-process mode by SettingsStorageFactory) lacks it,
- * so values already set are kept, while resetToDefaults overwrites every key. Both end by calling
+ * so values already set are kept, while resetToDefaults overwrites every key. When
+ * initializeDefaults seeds a missing local DNS key it follows the stored fake DNS value, so
+ * filling gaps never yields a pair that isConfigurationValid rejects. Both end by calling
  * logCurrentConfiguration, which reads the keys back through MmkvManager. isConfigurationValid
  * reads with the same fallbacks, so an unset key is judged as its default.
  */
@@ -44,6 +46,15 @@
     }
     
     /**
+     * Default for a missing local DNS key. FakeDNS requires LocalDNS (see isConfigurationValid),
+     * so when fake DNS is already enabled the seeded local DNS value must be true; otherwise the
+     * plain default false applies.
+     */
+    private boolean defaultLocalDnsEnabled() {
+        return MmkvManager.INSTANCE.decodeSettingsBool("pref_fake_dns_enabled", false);
+    }
+    
+    /**
      * 初始化缺失的默认配置（已存在的设置保持不变）
      */
     public void initializeDefaults() {
@@ -61,13 +72,16 @@
         }
         
         if (getSettingsStorage().containsKey("pref_fake_dns_enabled") == false) {
-            // With fake DNS and local DNS both defaulting to false, freshly seeded settings pass
-            // the second rule in isConfigurationValid.
+            // Seeded before local DNS, so the local DNS default below sees either this false or a
+            // value the user already stored.
             MmkvManager.INSTANCE.encodeSettings("pref_fake_dns_enabled", false);
         }
         
         if (getSettingsStorage().containsKey("pref_local_dns_enabled") == false) {
-            MmkvManager.INSTANCE.encodeSettings("pref_local_dns_enabled", false);
+            // A stored fake DNS value of true with local DNS seeded as false would fail the second
+            // rule in isConfigurationValid, so the seeded value follows fake DNS instead of being
+            // a fixed false.
+            MmkvManager.INSTANCE.encodeSettings("pref_local_dns_enabled", defaultLocalDnsEnabled());
         }
         
         if (getSettingsStorage().containsKey("pref_route_only_enabled") == false) {
@@ -136,8 +150,8 @@
      * 读取当前配置项（不输出日志）
      */
     public void logCurrentConfiguration() {
-        // Uses the same fallback values that initializeDefaults and resetToDefaults write, so an
-        // unset key reads as its default.
+        // Uses the fallback values that resetToDefaults writes, so an unset key reads as its
+        // default; initializeDefaults may seed local DNS as true when fake DNS is already on.
         MmkvManager.INSTANCE.decodeSettingsString("pref_routing_domain_strategy");
         MmkvManager.INSTANCE.decodeSettingsBool("pref_sniffing_enabled", DEFAULT_SNIFFING_ENABLED);
         MmkvManager.INSTANCE.decodeSettingsBool("pref_fake_dns_enabled", false);
